When the number of cards does not divide evenly by the number of rows, the grid silently leaves some positions empty. Those empty slots are shuffled in with the real ones, so the game can be handed no position at all for one or more cards, and those cards cannot be placed. Any card count should produce a complete layout across the requested rows. Leftover cards should go to the upper rows, and the shorter rows should be centred under the widest one so the board still looks tidy. Counts that divide evenly must lay out exactly as they do today.

The grid builder works out how many cells go in a row with the integer quotient NumberOfElements/NumberOfRows. It then fills that many cells in each of NumberOfRows rows. The array has NumberOfElements slots. Whenever the division leaves a remainder, the last few slots are never assigned and stay null. Shuffle then swaps those nulls around at random. GetNextCoordinates only checks the cursor against NumberOfElements, so it can return a null from any of the first NumberOfElements calls. The file's own comment admits that remainder slots stay null, but nothing handles them.

This is a real risk, not a theoretical one. The game builds the grid with NumberOftextures*2 elements and NumberOfrows rows. Any pairing of those two that does not divide evenly gives some card no cell, and the caller probably uses the returned value directly.

Here is a concrete case: 10 elements in 4 rows, with the caller's large-screen values of size 168, padding 20, pXStart 344 and pYStart 30. Today 10/4 is 2, so eight cells are built and slots 8 and 9 are null. After the shuffle, two random calls to GetNextCoordinates return null. The worse case is 3 elements in 4 rows. There 3/4 is 0, no cell is built at all, and each of the first three calls returns null.

I considered using the ceiling of the division as a fixed column count and filling row by row until the elements run out. With 6 elements in 4 rows, that fills three rows of two and leaves the fourth row empty. The caller picked the row count and sized the vertical layout around it, so dropping a row changes the board shape for no good reason. Instead I keep NumberOfRows as given and spread the remainder. Every row gets NumberOfElements/NumberOfRows cells. The first NumberOfElements % NumberOfRows rows get one more. Row 0 is therefore always the widest, and every other row is either as wide or exactly one cell shorter. A small private ElementsInRow helper holds this rule, so the loop and the widest-row figure cannot disagree. The widest row is kept in a new NumberOfColumns field.

With rows of different lengths, a short row that starts at pXStart would hang off to the left. So each row gets a horizontal offset of (NumberOfColumns - elementsInRow) * (SizeOfElement + padding) / 2. That offset is zero for a full row and half a step for a row one cell short. It is added to the existing x expression. The y expression is unchanged. The existing worked example in the comment (column 2 at x = 270) still holds for a full row, and I say so in the comment.

In the 10-in-4 example, the new rule gives 2 cells per row plus a remainder of 2. Rows 0 and 1 get 3 cells and rows 2 and 3 get 2, and NumberOfColumns is 3. Row 0 sits at x 344, 532 and 720 with y 30. Rows 2 and 3 are offset by 1 × 188 / 2 = 94, so row 2 sits at x 438 and 626 with y 2×168 + 30 + 2×20 = 406. All ten slots hold real positions. For 3 in 4, rows 0 to 2 get one cell each, row 3 gets none, and all three positions are real.

Counts that divide evenly must not move. For 20 elements in 4 rows, as in the rules test, every row gets 5 cells and the remainder is 0. Every offset is 0, and p advances in the same row-major order. The pre-shuffle array is therefore identical to today's, cell for cell.

For the edge cases, the helper returns 0 when NumberOfRows is not positive. That avoids a division by zero when computing NumberOfColumns. It also keeps today's outcome for that input: the row loop never runs and the slots stay null. I do not turn that into a new exception. A count of zero still throws in Shuffle through nextInt, as the existing comment says. A negative count still fails when the array is created. GetNextCoordinates keeps its limit and its "No more items in the list" message. Its comment is corrected to state that, for a positive row count, the first NumberOfElements calls never return null. The class header comment also describes the new distribution.

A test should pin down several things. An uneven case such as 10 in 4 must return ten non-null coordinates before the exception. The shorter rows must carry the half-step offset. The 20-in-4 layout must keep exactly the set of positions it produces now. Because of the shuffle, the test should compare sets of positions rather than their order.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of screen positions, shuffles them and hands them out one at a time, so items
  * placed in order land on random cells. The constructor fills and shuffles the array.
- * GetNextCoordinates then walks the array with a cursor that never goes back.
+ * When the element count does not divide evenly by the row count, the leftover elements go one
+ * each to the first rows and every shorter row is centred under the widest one, so every slot
+ * holds a real position. GetNextCoordinates then walks the array with a cursor that never goes back.
  */
 package com.belmenex.tikokidsmemorygame;
 
@@ -13,6 +15,7 @@
 	private int positionInArray = 0;
 	private int NumberOfElements;
 	private int NumberOfRows;
+	private int NumberOfColumns;
 	private Coordinates GeneratedCoordinates[];
 //------------------------------------------------------------------------------------------------
 	public TwoDimensionCoordinates (DeviceResolution actualDeviceResolution, int numberOfRows, int numberOfElements, int pXStart, int pYStart, int SizeOfElement, int padding){
@@ -27,14 +30,21 @@
 
 		int p=0;
 		
+		// The first row is always the widest; every other row is as wide or one cell shorter.
+		NumberOfColumns = ElementsInRow(0);
 		for (int i=0; i<NumberOfRows; i++){
-			// Columns per row is NumberOfElements/NumberOfRows in integer division, so only rows
-			// times that quotient slots get filled; any remainder slots stay null.
-			for (int j=0; j <NumberOfElements/NumberOfRows; j++)
+			// Each row takes NumberOfElements/NumberOfRows elements and the remainder is handed
+			// out one per row from the top, so all NumberOfElements slots get filled.
+			int elementsInRow = ElementsInRow(i);
+			// A shorter row is shifted right by half of its missing width so it stays centred
+			// under the widest row: with size 100 and padding 10, one missing cell shifts it by 55.
+			int rowOffset = (NumberOfColumns - elementsInRow) * (SizeOfElement + padding) / 2;
+			for (int j=0; j <elementsInRow; j++)
 			{
-				// A cell lies step times (size plus padding) past the start: with size 100,
-				// padding 10 and pXStart 50, column 2 sits at x = 200 + 50 + 20 = 270.
-				GeneratedCoordinates[p] = new Coordinates(j*SizeOfElement + pXStart + j* padding,i*SizeOfElement+ pYStart+ i*padding);
+				// A cell lies step times (size plus padding) past the start plus the row offset,
+				// which is zero for a full row: with size 100, padding 10 and pXStart 50,
+				// column 2 of a full row sits at x = 200 + 50 + 20 = 270.
+				GeneratedCoordinates[p] = new Coordinates(j*SizeOfElement + pXStart + rowOffset + j* padding,i*SizeOfElement+ pYStart+ i*padding);
 				p++;
 			}
 		}		
@@ -63,7 +73,8 @@
 //------------------------------------------------------------------------------------------------
 	public Coordinates GetNextCoordinates() throws MyException{
 		
-		// Once NumberOfElements calls have returned every slot, each further call throws.
+		// With a positive row count every slot holds a real cell, so the first NumberOfElements
+		// calls never return null. Once they have returned every slot, each further call throws.
 		if (positionInArray >= NumberOfElements)
 		{
 			throw new MyException("No more items in the list");
@@ -74,4 +85,19 @@
 		return returnedValue;
 	}
 //------------------------------------------------------------------------------------------------
+	// Rows before NumberOfElements % NumberOfRows get one element more than the rest, so row 0 is
+	// always the widest. With no rows at all there is nothing to place and every row is empty.
+	private int ElementsInRow(int row){
+		if (NumberOfRows <= 0)
+		{
+			return 0;
+		}
+		int elements = NumberOfElements / NumberOfRows;
+		if (row < NumberOfElements % NumberOfRows)
+		{
+			elements++;
+		}
+		return elements;
+	}
+//------------------------------------------------------------------------------------------------
 }
